The server-time sync in this class only records a snapshot: the estimated server time at the moment the offset arrived, and the elapsedRealtime reading taken then. Every caller that wants the server time now has to work out the elapsed time itself, and nothing tells it how old the sync is. The offset that was received is also lost once the estimate is computed. I want the class itself to answer three questions: what the server time is right now, how long ago the last sync was, and what offset was last received. The "right now" answer should stay correct if the wall clock changes after the sync, and the offset answer should tell a real zero offset apart from no offset.

Today onDataChange reads the snapshot value as a boxed Double and ignores it when it is null. Otherwise it truncates the value to a long offset and stores three things in ContentUtils: serverTimeMillis, which is System.currentTimeMillis() plus the offset; syncedElapsedRealtime, which is SystemClock.elapsedRealtime() read right after; and serverTimeSynced set to true, last of the three. That pair of values is a correct anchor. It is only good at the instant it is taken, though. One millisecond later serverTimeMillis is already behind.

So anyone who needs the current server time has to add elapsedRealtime minus syncedElapsedRealtime to serverTimeMillis. That is the whole reason the elapsedRealtime reading is stored. The class that writes the anchor offers no way to use it. The likely shortcut for a caller is System.currentTimeMillis() plus an offset, and that shortcut goes wrong as soon as the user or the network moves the wall clock. The offset is not kept anywhere either. Callers cannot rebuild it, and they cannot ask how stale the sync is.

An example with concrete numbers. Say the offset arrives as 1234.9, the wall clock reads 1,000,000 and elapsedRealtime reads 50,000. The present lines store serverTimeMillis = 1,001,234 and syncedElapsedRealtime = 50,000. Thirty seconds later, elapsedRealtime reads 80,000, and the user has meanwhile set the wall clock back to 900,000. Wall clock plus offset would give 901,234, which is wrong by a large margin. The new estimate gives 1,001,234 + (80,000 − 50,000) = 1,031,234. That is what the server clock actually reads, because elapsedRealtime cannot be adjusted from outside. The age of the sync at that moment is 30,000.

The new estimate method works like this. When ContentUtils.serverTimeSynced is false, it returns System.currentTimeMillis() unchanged. That is the best guess available without a sync, and it is what callers effectively use today before the first sync arrives. When a sync exists, it returns serverTimeMillis plus the elapsedRealtime difference.

I clamp that difference at zero with Math.max. elapsedRealtime is monotonic within a boot. A reboot restarts the process and so resets these statics, probably including the ContentUtils ones. The clamp is therefore only a cheap guard so the estimate can never jump backwards below the anchor.

I considered reading the clock through getClockMillis. Kind 15 already returns elapsedRealtime there. But getClockMillis is an instance method whose result depends on kind, and the estimate must not depend on which instance happens to be at hand. Calling SystemClock.elapsedRealtime() directly is clearer. It is also exactly the clock onDataChange used for the anchor, so both sides of the subtraction come from the same source.

The helpers are static because the sync state lives in static fields in ContentUtils. Hanging them off an instance would force callers to find or construct an object for no reason. The static instance field exists, but it may be null, so relying on it would be fragile.

For staleness I add an age method. It returns the clamped elapsedRealtime difference when a sync exists and −1 when none exists. Zero is a valid age, reached immediately after a sync, so it cannot double as the "never synced" value. A negative sentinel keeps the return type a plain long, which is what the rest of the class uses for times.

On top of the age method sits a freshness check that takes a maximum age. It is true only when a sync exists and its age is at most that bound. The comparison is inclusive, so a max age of 30,000 accepts the example above, while 29,999 rejects it. A max age of zero accepts only a sync taken in the same millisecond. A negative max age never passes, because the age is never negative once synced, and −1 is excluded by the age >= 0 test.

For the offset I keep two private static volatile fields in this class, the last offset in milliseconds and whether one has arrived. They are written only inside the non-null branch of onDataChange, so a null snapshot changes nothing, just as it changes nothing in ContentUtils today. The offset is the same truncated long that feeds serverTimeMillis, so the two always agree. In the example the stored offset is 1234, not 1234.9.

A second flag is needed because an offset of zero is a perfectly normal answer when the device clock matches the server. Without the flag, getServerTimeOffsetMillis returning 0 would be ambiguous. I mark both fields volatile because onDataChange is called on a listener thread while readers are probably on other threads.

I keep the ContentUtils writes and their order exactly as they are: serverTimeMillis, then syncedElapsedRealtime, then serverTimeSynced last. The new writes go before those three. Whoever polls serverTimeSynced should find the offset already in place once the flag turns true. The comment in onDataChange that says serverTimeSynced is set last stays true; I extend it to mention the offset. I also extend the class header comment so it describes the new helpers.

Some things deliberately stay as they are. onCancelled stays empty. The rounding stays truncation, since changing it would shift serverTimeMillis for existing readers. The constructors and every override except onDataChange are untouched. Callers that construct instances, such as new MediaCodecAdapterFactory(4) in ResourceRegistry, compile and behave exactly as before. No server protocol or stored value changes, because only in-memory statics are added.

The estimate reads three ContentUtils fields that are assigned in this file today. It assumes serverTimeMillis and syncedElapsedRealtime are long fields and serverTimeSynced is a boolean, which is probably so, given that they take a long sum, an elapsedRealtime reading and true. That still has to be checked when compiling.

There is one small race. A reader can see serverTimeSynced true from an earlier sync while a new sync is halfway through writing. In that window it may pair a new serverTimeMillis with an old syncedElapsedRealtime. The error is bounded by the time between two syncs and corrects itself on the next read. Adding locking across ContentUtils would be a larger change than this feature justifies.

Tests should pin down several cases, all with the clock controlled:
- Before any data change, the estimate equals the wall clock, the age is −1, freshness is false for any bound, and the offset is 0 with the received flag false.
- After a snapshot of 1234.9, the offset reads 1234 and the flag is true.
- With elapsedRealtime advanced by 30,000, the estimate equals the stored serverTimeMillis plus 30,000, regardless of what currentTimeMillis reports. The age is 30,000 and freshness flips exactly between bounds 29,999 and 30,000.
- A null snapshot leaves every value unchanged.
- A snapshot of 0.0 gives offset 0 with the flag true.

@@ -3,7 +3,9 @@
  * getClockMillis and toString. createAdapter creates, configures and starts a MediaCodec, then
  * wraps it in a SyncCodecAdapter, and releases the codec if any step throws. onDataChange acts as
  * a database listener, turning a received offset into a server-time estimate in ContentUtils. The
- * remaining overrides return fixed values or throw.
+ * remaining overrides return fixed values or throw. Static helpers turn the last sync into a
+ * current server-time estimate that keeps advancing with elapsedRealtime, report how old that
+ * sync is, and expose the offset that produced it.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 SeekResolver {
     public final int kind;
     public static MediaCodecAdapterFactory instance;
+    // Last offset received through onDataChange, in whole milliseconds, and whether one has
+    // arrived at all. Both are written only by onDataChange, possibly on a listener thread.
+    private static volatile long lastOffsetMillis;
+    private static volatile boolean offsetReceived;
 
     /**
      * The codec is created by the name in config.codecInfo, inside a trace section labelled
@@ -53,6 +59,39 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Returns the current server time estimate. After a sync, the server time recorded at sync is
+     * advanced by the elapsedRealtime that has passed since then, so later wall-clock changes do
+     * not skew it. Without a sync, the device wall clock is returned unchanged.
+     */
+    public static long estimateServerTimeMillis() {
+        if (!ContentUtils.serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        long sinceSync = SystemClock.elapsedRealtime() - ContentUtils.syncedElapsedRealtime;
+        return ContentUtils.serverTimeMillis + Math.max(0L, sinceSync);
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime since the last sync, or -1 when no sync has happened yet.
+     * Zero is a valid age right after a sync, so it never stands for a missing one.
+     */
+    public static long getServerTimeAgeMillis() {
+        if (!ContentUtils.serverTimeSynced) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - ContentUtils.syncedElapsedRealtime);
+    }
+
+    /**
+     * True only when a sync has happened and it is at most maxAgeMillis old. The bound is
+     * inclusive; a negative bound never passes.
+     */
+    public static boolean isServerTimeFresh(long maxAgeMillis) {
+        long age = MediaCodecAdapterFactory.getServerTimeAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     @Override
@@ -190,15 +229,32 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {}
 
+    /**
+     * Offset last received through onDataChange, truncated to whole milliseconds, or 0 when none
+     * has arrived. Use hasServerTimeOffset to tell a real zero offset from a missing one.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return lastOffsetMillis;
+    }
+
+    /**
+     * Whether onDataChange has received a non-null offset since the process started.
+     */
+    public static boolean hasServerTimeOffset() {
+        return offsetReceived;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Read as a boxed Double, and only acted on when the value is non-null.
         Double value = dataSnapshot.getValue(double.class);
         if (value != null) {
-            // The offset is truncated to whole milliseconds, e.g. 1234.9 becomes 1234. The
-            // elapsedRealtime reading is taken right after the estimate, and serverTimeSynced is
-            // set last.
+            // The offset is truncated to whole milliseconds, e.g. 1234.9 becomes 1234, and kept
+            // for getServerTimeOffsetMillis before the estimate is written. The elapsedRealtime
+            // reading is taken right after the estimate, and serverTimeSynced is set last.
             long offsetMillis = (long) value.doubleValue();
+            lastOffsetMillis = offsetMillis;
+            offsetReceived = true;
             ContentUtils.serverTimeMillis = System.currentTimeMillis() + offsetMillis;
             ContentUtils.syncedElapsedRealtime = SystemClock.elapsedRealtime();
             ContentUtils.serverTimeSynced = true;
